When the subtitle language list opens with a language already selected further down, that row is checked but off screen, so the user sees no selection until they scroll. The list should open with the selected language in view, and open as it does today when nothing is selected.

The adapter starts with a preselected entry equal to `languageSelected`, but the only effect of the stored position is in `onBindViewHolder`, where `setChecked(selectedPosition == position)` marks the matching row. Nothing here asks the list to move, so a row outside the first screenful is not seen. The subtitle dialog helper does pass an initial language when it builds the adapter, so this is the usual way in, and a user with a late entry may well think no language is chosen.

The adapter already knows the position, so I want it to do the scrolling itself. `onAttachedToRecyclerView` hands it the list exactly once per attachment, before that list has laid out its rows, so the first layout can already start from the right place. Exposing the position and leaving each dialog to scroll would also work, but every caller would have to remember it. Scrolling from the bind or click code would be wrong, since the list would then jump while the user is browsing or tapping.

Take 40 languages with the selected one at index 30. Today binding row 30 would check it, but the list opens at index 0 and row 30 waits below. With the override, attaching calls `scrollToPosition(30)` and the checked row is in view at once. With no selection the position is -1, the guard skips the call and the list opens at the top as before. A selection at index 0 looks the same either way.

One condition matters: `scrollToPosition` has no effect without a layout manager, so that has to be set before the adapter. The dialog probably does so, but it is worth checking, and I state it in the Javadoc. A test should attach the adapter to a short list with a late selection and expect that row to be laid out, then repeat with an unmatched name and expect the first row.

@@ -2,7 +2,8 @@
  * Shows subtitle languages as radio buttons in a RecyclerView and keeps a single selection. The
  * constructor preselects the first entry equal to languageSelected. Tapping either a row's button
  * or its layout stores that row's position, copies the language text into the external
- * languageView and rebinds every row. onBindViewHolder then checks only the stored position.
+ * languageView and rebinds every row. onBindViewHolder then checks only the stored position. When
+ * the adapter is attached to a RecyclerView, the list scrolls to the stored position, if any.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -64,6 +65,20 @@
         holder.radioButton.setChecked(selectedPosition == position);
     }
 
+    /**
+     * Opens the list at the selected language, so that a preselected row far down is in view at
+     * once. This needs the layout manager to be set before the adapter, because scrollToPosition
+     * has no effect without one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a selection the list opens at the top.
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         View itemView;
